When a resolved deeplink carries our web address a second time, for example in a query parameter, that inner address is also turned into an app-scheme link. Only a link that begins with our web address should be converted, and only at its start, so that embedded addresses reach the deeplink handler intact.

`onDeeplinkResolved` passes `resolvedLink` through `String.replace`, swapping the web host prefix for `shopapp://`. The comment above the call says that links starting with the prefix are rewritten and that other links arrive unchanged. But `replace` substitutes every occurrence, wherever it stands, so the code does more than the comment promises. The ordinary case, with the prefix once at the start, hides the difference.

Take a link made of the web host prefix, then `login?next=`, then the same prefix again, then `cart`. Today the handler receives `shopapp://login?next=shopapp://cart`, so the `next` value is no longer the address that the link carried. With the new lines it receives `shopapp://login?next=` followed by the untouched web address of `cart`. A second case is a link on another host whose query contains our prefix. Today its query is altered, although the link does not start with the prefix. Afterwards the whole string goes through as it came.

`replaceFirst` looks like the smallest fix, but it only solves the first case: on a link from another host, the first occurrence is the embedded one and would still be rewritten. So I test `startsWith` explicitly, strip the prefix with `removePrefix` and put the app scheme in front. The web prefix is now needed in both the test and the removal, so I keep it and the app prefix as private constants in the class, where the two uses cannot drift apart.

Matching stays case-sensitive, as the `false` argument to `replace` makes it today. A link with a single leading prefix gives the same result as before. An embedded address that is percent-encoded never matched and still does not. It remains to be checked that `DeeplinkHandler` does not rely on embedded addresses already having the app scheme. A test should pin down four inputs: a plain web link, a web link with a second web address in its query, a foreign link containing the prefix, and a link already using `shopapp://`.

@@ -71,6 +71,14 @@
     TabLayoutMediator.TabConfigurationStrategy,
     NestedScrollView.OnScrollChangeListener {
 
+    private companion object {
+        /** Start of the web links that the app can open itself. */
+        const val WEB_LINK_PREFIX = "https://shopapp.example/"
+
+        /** Start of the matching in-app links. */
+        const val APP_LINK_PREFIX = "shopapp://"
+    }
+
     override fun onStateChanged(state: Int) {
         when (type) {
             // Type 7 expects an expandable-section binding, and every other type expects the food
@@ -168,8 +176,14 @@
     override fun onDeeplinkResolved(resolvedLink: String) {
         val handler = target as DeeplinkHandler
         // Links starting with the web host prefix are rewritten to the app scheme with the same
-        // path. Other links reach the handler unchanged.
-        handler.handle(resolvedLink.replace("https://shopapp.example/", "shopapp://", false))
+        // path. Only the leading prefix is replaced, so a web link inside a query parameter is
+        // kept. Other links reach the handler unchanged.
+        val appLink = if (resolvedLink.startsWith(WEB_LINK_PREFIX)) {
+            APP_LINK_PREFIX + resolvedLink.removePrefix(WEB_LINK_PREFIX)
+        } else {
+            resolvedLink
+        }
+        handler.handle(appLink)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
